The medicine alarm test only covers medicines due later the same day. It never checks what happens when a scheduled time has already passed today. It also never checks a schedule whose only medicine has its alarm switched off.

If the app scheduled a time that has already passed, the alarm would fire the moment it was set. If it scheduled a medicine whose alarm is off, the user would be woken for nothing, and no test would notice either mistake.

The suite should pin both down through the boot broadcast that restores alarms:
- a time that has passed must ring at the same minute tomorrow;
- a schedule with every alarm off must leave nothing set.

The single test in this class builds its times from now. `first` is one hour ahead with seconds and milliseconds cleared, and `later` is two hours after that. It stores Zinc and Aspirin with those times in the "hh:mm a" shape, turns on Aspirin's alarm through the schedule screen, and checks the `AlarmManager` shadow. It then runs `AlarmReceiver` by hand and finally sends `ACTION_BOOT_COMPLETED`. After the boot it asserts that exactly one alarm exists with trigger time `first.getTimeInMillis()`.

Every stored time in that test lies in the future relative to the moment the test runs. The schedule strings carry only hour, minute and AM/PM, never a date. So the code that turns them into a trigger has to choose a day. For a time still ahead today the answer is trivially today.

The interesting input is a time that is already behind us. For an "Every Day" medicine the correct next occurrence is the same minute tomorrow. An implementation that simply sets today's date on the parsed time would produce a trigger in the past, and `AlarmManager` fires such an alarm at once. The present test would still pass against that implementation, because it never stores a past time.

The second gap is the inactive case. The existing test stores Aspirin with `setAlarmActive(false)` but then switches it on through the UI before any assertion. Nothing checks that a medicine left with its alarm off is actually skipped when alarms are restored. A boot handler that ignored the flag and scheduled every stored time would go unnoticed.

I want two new tests, both driven only by the boot broadcast. The existing test already shows that `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `waitForTasks()` leads to alarms being set. Using the boot path avoids the schedule screen, whose row order and dialog the new cases do not care about. It also keeps each test focused on how stored schedules become alarms.

The first new test stores Zinc at a time one hour before now and calls `setAlarmActive(true)` explicitly. That way the case does not depend on whatever default `ActiveAlarmsTest.medicine` gives. It then expects one alarm whose trigger equals the stored minute plus one day, and whose intent's short description is "Zinc".

The second new test stores only Aspirin, due one hour ahead but with its alarm off, and expects zero scheduled alarms after the boot. The time is deliberately close and in the future, so the only reason for an empty list can be the inactive flag.

All three tests need the same two steps: a calendar moved by some hours and trimmed to the whole minute, and that calendar formatted as a schedule time. Repeating the four calendar lines and a `SimpleDateFormat` in each test invites the cases to drift apart. For example, one might forget to clear the milliseconds and then compare against a trigger that is off by a few hundred. So I move both into two private static helpers, `wholeMinuteFromNow(int hours)` and `scheduleTime(Calendar)`, and have the existing test use them too.

The comments explaining why seconds are cleared and why the "hh:mm a" shape is used move onto the helpers, where they remain true. The existing test keeps `later` as a clone of `first` plus two hours. Its assertions, including every count, trigger time and description text, stay exactly as they are.

Two examples show what the new case checks. Suppose the test runs at 14:20:37. `wholeMinuteFromNow(-1)` gives 13:20:00.000 today, stored as "01:20 PM", and the expected trigger is 13:20:00.000 tomorrow. An implementation that kept today's date would return today's 13:20, some 24 hours too early, and the assertion would fail.

Now suppose the test runs at 00:30. The helper gives 23:30 on the previous calendar day, stored as "11:30 PM". Adding one day gives 23:30 today, which is indeed the next time 11:30 PM comes round. So the expectation holds across midnight without any special handling in the test. Adding `Calendar.DAY_OF_MONTH` rather than 24 hours in milliseconds also keeps the wall-clock minute on a daylight-saving change, which is what a daily medicine alarm should follow.

A few things remain to confirm. Each test probably starts from an empty store, because `AppTestCase` probably resets `DataService` between tests. Otherwise the zero-alarm case would see leftovers from the others, so that still has to be checked. For a single medicine, the short description is probably just its name, since the existing assertion shows names joined with ", ". I do not assert the long description in the new case, because the point there is the day of the trigger. The class header comment gains a sentence describing the two boot-only cases so it stays an accurate summary. No imports change, since `Calendar`, `SimpleDateFormat`, `MedicineSchedule`, `Intent` and the shadows are already imported.

@@ -4,7 +4,9 @@
  * screen, turns on the first row's alarm and confirms. It expects one RTC_WAKEUP alarm at the
  * shared time whose intent names both medicines, and a notification when AlarmReceiver handles
  * that intent. One alarm must be set again after the receiver runs and again after a boot
- * broadcast.
+ * broadcast. Two further cases send only the boot broadcast: a medicine whose time has already
+ * passed today must be set for the same minute tomorrow, and a medicine with its alarm off must
+ * leave no alarm set.
  */
 package com.d2r.kolkata.hospitals;
 
@@ -37,24 +39,33 @@
 
 public class MedicineAlarmsTest extends AppTestCase {
 
+    // Returns now moved by the given number of hours. Seconds and milliseconds are cleared because
+    // the schedule times hold only hours and minutes, so the expected trigger falls on a whole
+    // minute.
+    private static Calendar wholeMinuteFromNow(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Times are formatted in the same hh:mm a shape as the schedule time strings used throughout
+    // these tests.
+    private static String scheduleTime(Calendar calendar) {
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+    }
+
     @Test
     public void alarmSetFromTheScheduleScreenNotifiesAndIsSetAgainAfterBoot() {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.HOUR_OF_DAY, 1);
-        // Seconds and milliseconds are cleared because the schedule times hold only hours and
-        // minutes, so the expected trigger falls on a whole minute.
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
+        Calendar first = wholeMinuteFromNow(1);
         Calendar later = (Calendar) first.clone();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        // Times are formatted in the same hh:mm a shape as the schedule time strings used
-        // throughout these tests.
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
         DataService.getInstance().addMedicineSchedule(app,
-                ActiveAlarmsTest.medicine("Zinc", "Capsule", "Every Day", null, time.format(first.getTime())));
+                ActiveAlarmsTest.medicine("Zinc", "Capsule", "Every Day", null, scheduleTime(first)));
         MedicineSchedule aspirin = ActiveAlarmsTest.medicine("Aspirin", "Round Tablet", "Every Day", null,
-                time.format(later.getTime()) + "," + time.format(first.getTime()));
+                scheduleTime(later) + "," + scheduleTime(first));
         aspirin.setDose("1");
         aspirin.setDoseType("Tablet");
         aspirin.setMealDependency("After Meal");
@@ -106,4 +117,43 @@
         assertEquals(1, alarms.size());
         assertEquals(first.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void timeAlreadyPassedTodayIsSetForTheSameMinuteTomorrowAfterBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar passed = wholeMinuteFromNow(-1);
+        MedicineSchedule zinc = ActiveAlarmsTest.medicine("Zinc", "Capsule", "Every Day", null, scheduleTime(passed));
+        zinc.setAlarmActive(true);
+        DataService.getInstance().addMedicineSchedule(app, zinc);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForTasks();
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // A time earlier than now must not give an alarm in the past, which would fire at once;
+        // the next occurrence of a daily medicine is the same minute on the following day.
+        Calendar tomorrow = (Calendar) passed.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, alarms.size());
+        assertEquals(tomorrow.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("Zinc", fired.getStringExtra("alarm.short.description"));
+    }
+
+    @Test
+    public void medicineWithItsAlarmOffLeavesNoAlarmAfterBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        MedicineSchedule aspirin = ActiveAlarmsTest.medicine("Aspirin", "Round Tablet", "Every Day", null,
+                scheduleTime(wholeMinuteFromNow(1)));
+        aspirin.setAlarmActive(false);
+        DataService.getInstance().addMedicineSchedule(app, aspirin);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForTasks();
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The only medicine is due within the hour, but its alarm is off, so nothing may be set.
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
